The task detail page tests cover only one path for each action, so several branches the page must handle have no test. Nothing checks opening a going task directly, or reopening one that is already confirmed. Nothing checks backing out of the cancel dialog, or navigating when only the second map app, or both, is installed. Nothing checks that a going task hides the income block, or that the picture viewer counts correctly from its first page or with a single picture. These cases are wanted so that regressions in the page's state handling get caught.

The test class drives the task detail page through the server state that its base class seeds. Each existing test follows the happy path of one action. It shows an open task, takes it, confirms a going task, cancels with a reason, navigates with Baidu installed, shows a paid task's income, and checks the picture viewer's counter starting at index 1. Between them, the tests assert the log status, the visible buttons and labels, and the Intent or dialog that came out. That is a sound pattern, but it leaves the neighbouring branches of the same page untested. Those branches are where state handling tends to break.

The first gap is the picture grid. The only tap is on position 1, and the test reads CURRENT_POSITION with a default of 0. If the page always passed 1, or passed nothing, the existing assertion would not notice a broken first-picture tap. I want a second test that binds position 0 and reads the extra with a default of -1. A missing extra then fails instead of looking like index 0. It opens task 2001 in state 0 the same way, and it also checks the component and that both URLs travel along.

The second gap is opening a going task cold. The confirm test asserts that bt_ok is shown, and the cancel test taps bt_cancel. No test checks that a state-1 page hides bt_take_job and reads 进行中 before anything is tapped. Only the take test reaches that label, and only after a take. A seeded 200 log on task 2003 opened with state 1 should show both bt_ok and bt_cancel, hide the take button, and leave the status at 200.

Third, confirming moves the log from 200 to 250 and the label to 需求方待确认. But the page is only checked right after the tap, so the label could merely reflect the local click handler. Reopening a task whose log is already 250 tests whether the page derives that label from the loaded data. I will seed addLog(user, 2003, 250), open with state 1, wait for the label, and then assert state_line shown and rl_bottom hidden. These are the same two checks the confirm test makes after the tap. Here I rely on the server-side detail probably reporting the log status. The test pins exactly that expectation.

Fourth, the cancel path. Today the only way through the SubmitDialog is typing a reason and tapping ok, which moves the log to 500. Backing out must send nothing. I will type the same text and call cancel on the dialog instead of tapping ok. Then I call calm so that any delayed handler would have had its chance, and wait until the dialog is no longer showing. After that the log must still be 200, the label 进行中, rl_bottom shown and rl_cancel_reason hidden. Under the present tests this case is simply unexercised. With the new test, a handler that fired the cancel request on dismiss would turn the 200 into 500 and fail.

Fifth, navigation. The existing test builds a PackageInfo by hand for com.baidu.BaiduMap and installs it through the shadow package manager. Covering Gaode alone and both apps together would mean repeating those three lines for each package. So I pull them into a small private install helper that takes the package name. The existing test then calls install("com.baidu.BaiduMap") at the same point, followed by the same waitFor(() -> true). Its comment about Baidu alone stays true, and its toast check before the install is untouched.

With that helper in place, a Gaode-only test installs com.autonavi.minimap. It expects the gaode row VISIBLE and the baidu row GONE, which mirrors the Baidu test, then taps gaode after calm and expects the map Intent's package to be com.autonavi.minimap. The Baidu test asserts an exact baidumap:// prefix. I do not know the exact Gaode URI layout, and I do not want to hard-code it. So I only require that the data string contains both task coordinates, 31.2035 and 121.5907, which the Baidu link already shows for task 2001. A third test installs both packages and expects both rows VISIBLE. It asserts nothing about the next page, because I am not sure what nextPage returns when no activity was started.

Sixth, the income block. The paid test waits for payInfoView and checks payMoney and the blue line. Nothing asserts the inverse, that a going task keeps payInfoView hidden. I will seed a 200 log on 2007, the same task the paid test uses, open it with state 1, and assert payInfoView is not shown. That makes the difference between state 1 and state 2 of the same task the only variable. Because shown counts only VISIBLE, both GONE and INVISIBLE pass, which is what I want here. The helper's comment already says so.

Seventh, the picture viewer counter. The existing test builds ImageActivity inline from an Intent with two URLs and position 1, expects "2/2", pages back to 0 and expects "1/2". I want the opposite direction and a single picture too. So the Intent building moves into a pictures(position, urls...) helper, and the counter read moves into a counter helper. The two URLs the test already uses move into a URLS constant so the new tests share them. The existing test becomes pictures(1, URLS) and keeps both of its assertions unchanged. Starting at 0 should read "1/2" and paging to 1 should read "2/2". A single URL at position 0 should read "1/1", which catches an off-by-one that a two-item list can hide.

To give concrete values: today, with only Baidu installed, the dialog shows baidu VISIBLE and gaode GONE, and the Intent goes to com.baidu.BaiduMap. With only com.autonavi.minimap installed, the new test expects gaode VISIBLE, baidu GONE, and an Intent to com.autonavi.minimap whose data contains 31.2035 and 121.5907. For the viewer, pictures(1, URLS) still yields "2/2" and then "1/2" after setCurrentItem(0). pictures(0, URLS) yields "1/2" and then "2/2" after setCurrentItem(1), and pictures(0, URLS[0]) yields "1/1".

The new tests need assertFalse, which is not imported yet, so that import is added beside assertEquals. PackageInfo, shadowOf and RuntimeEnvironment stay in use through the install helper. Robolectric, Arrays and ArrayList stay in use through the pictures helper. ViewPager keeps the fully qualified form the file already uses, so no further import is needed.

The file's header comment says the last test builds ImageActivity on its own. That becomes false once there are three such tests. It also does not say how map apps are installed. I will reword it to say the last tests build ImageActivity, counting from either end and for a single picture, and that map apps are installed by package name through the shadow package manager.

No existing assertion is loosened or dropped. The navigate and picture tests keep every check they had and only route their setup through the helpers. The observer helper and the detail, text and shown helpers stay exactly as they are. Nothing outside this test class changes.

One thing still has to be checked against the base class. The 250 reopen test and the going-task income test both depend on addLog accepting any status value, not just the 200 that current tests use. That is probably so, since paidBill itself seeds a 450 log. The dismiss test depends on calm idling the looper enough that a deferred request would have landed before the status is read. Its existing use before the OK tap suggests it does.

@@ -4,7 +4,9 @@
  * MissionTestBase. Each test taps the page's views and waits until the log status or a view's
  * visibility changes. It then checks the log status, the shown buttons and texts, and the Intent
  * or dialog the page opened. A registered observer records the events sent through EventTransfer,
- * and finally removes it. The last test builds ImageActivity on its own to check its page counter.
+ * and finally removes it. Map apps are installed by package name through the shadow package
+ * manager. The last tests build ImageActivity on its own to check its page counter from either end
+ * and for a single picture.
  */
 package com.garledex.app.mission;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void opensThePicturesAtTheFirstPictureWhenItIsTapped() {
+        newUser(true);
+        MissionDetailActivity page = detail(2001, 0);
+        RecyclerView grid = page.findViewById(R.id.grid_recycler);
+        // This time position 0, the first picture, is bound and tapped.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.iv_image).performClick();
+        Intent pictures = nextPage();
+        assertEquals(ImageActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(2, pictures.getStringArrayListExtra(ImageActivity.DATA_URL).size());
+        // The default is -1 so that a missing position cannot pass as index 0.
+        assertEquals(0, pictures.getIntExtra(ImageActivity.CURRENT_POSITION, -1));
+    }
+
+    @Test
     public void takingItTellsTheListsAndShowsItGoing() {
         JsonObject user = newUser(true);
         List<String> events = new ArrayList<>();
@@ -124,6 +143,19 @@
     }
 
     @Test
+    public void aGoingTaskOffersConfirmAndCancelButNotTake() {
+        JsonObject user = newUser(true);
+        addLog(user, 2003, 200);
+        MissionDetailActivity page = detail(2003, 1);
+
+        // Opened straight into task_state 1, the page reads 进行中 before anything is tapped.
+        assertEquals("进行中", text(page, R.id.task_state));
+        assertTrue(shown(page, R.id.bt_ok) && shown(page, R.id.bt_cancel));
+        assertFalse(shown(page, R.id.bt_take_job));
+        assertEquals(200, status(user, 2003));
+    }
+
+    @Test
     public void confirmsAGoingTaskFinished() {
         JsonObject user = newUser(true);
         // A going log with status 200 is seeded to match task_state 1.
@@ -137,6 +169,19 @@
         assertEquals(250, status(user, 2003));
         // After confirming, the state line shows and the bottom buttons are hidden.
         assertTrue(shown(page, R.id.state_line) && !shown(page, R.id.rl_bottom));
+    }
+
+    @Test
+    public void reopeningAConfirmedTaskStillWaitsForTheClient() {
+        JsonObject user = newUser(true);
+        // A log already at 250 stands for a task the worker confirmed earlier.
+        addLog(user, 2003, 250);
+        MissionDetailActivity page = detail(2003, 1);
+        waitFor(() -> "需求方待确认".equals(text(page, R.id.task_state)));
+
+        // The loaded data alone gives the same page as a fresh confirm.
+        assertTrue(shown(page, R.id.state_line) && !shown(page, R.id.rl_bottom));
+        assertEquals(250, status(user, 2003));
     }
 
     @Test
@@ -161,6 +206,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheTaskGoing() {
+        JsonObject user = newUser(true);
+        addLog(user, 2005, 200);
+        MissionDetailActivity page = detail(2005, 1);
+
+        click(page.findViewById(R.id.bt_cancel));
+        SubmitDialog dialog = dialog(SubmitDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("临时有事");
+        // Backing out instead of tapping OK must send nothing, even with a reason typed.
+        dialog.cancel();
+        calm();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(200, status(user, 2005));
+        assertEquals("进行中", text(page, R.id.task_state));
+        assertTrue(shown(page, R.id.rl_bottom) && !shown(page, R.id.rl_cancel_reason));
+    }
+
+    @Test
     public void navigatesWithAnInstalledMapApp() {
         newUser(true);
         MissionDetailActivity page = detail(2001, 0);
@@ -168,10 +232,8 @@
         // With neither map app installed, the tap only shows a toast.
         assertEquals("未安装百度地图或高德地图", toastText());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Only the Baidu package is installed, so the dialog should offer Baidu alone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        install("com.baidu.BaiduMap");
         waitFor(() -> true);
         click(page.findViewById(R.id.location));
         MapSelectDialog dialog = dialog(MapSelectDialog.class);
@@ -187,6 +249,38 @@
     }
 
     @Test
+    public void navigatesWithGaodeWhenOnlyItIsInstalled() {
+        newUser(true);
+        MissionDetailActivity page = detail(2001, 0);
+        // Only the Gaode package is installed, so the dialog should offer Gaode alone.
+        install("com.autonavi.minimap");
+        waitFor(() -> true);
+        click(page.findViewById(R.id.location));
+        MapSelectDialog dialog = dialog(MapSelectDialog.class);
+        assertTrue(dialog.findViewById(R.id.gaode).getVisibility() == View.VISIBLE
+                && dialog.findViewById(R.id.baidu).getVisibility() == View.GONE);
+        calm();
+        dialog.findViewById(R.id.gaode).performClick();
+        Intent map = nextPage();
+        assertEquals("com.autonavi.minimap", map.getPackage());
+        // The Gaode link carries the same task coordinates as the Baidu one.
+        assertTrue(map.getDataString().contains("31.2035") && map.getDataString().contains("121.5907"));
+    }
+
+    @Test
+    public void offersBothMapAppsWhenBothAreInstalled() {
+        newUser(true);
+        MissionDetailActivity page = detail(2001, 0);
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        waitFor(() -> true);
+        click(page.findViewById(R.id.location));
+        MapSelectDialog dialog = dialog(MapSelectDialog.class);
+        assertTrue(dialog.findViewById(R.id.baidu).getVisibility() == View.VISIBLE
+                && dialog.findViewById(R.id.gaode).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void showsTheIncomeOfAPaidTask() {
         JsonObject user = newUser(true);
         // paidBill adds a status-450 log for task 2007, linked to a bill paid today, and returns
@@ -206,12 +300,20 @@
     }
 
     @Test
+    public void aGoingTaskShowsNoIncome() {
+        JsonObject user = newUser(true);
+        // The same task as the paid case, but only going, so nothing has been paid yet.
+        addLog(user, 2007, 200);
+        MissionDetailActivity page = detail(2007, 1);
+
+        assertEquals("进行中", text(page, R.id.task_state));
+        assertFalse(shown(page, R.id.payInfoView));
+    }
+
+    @Test
     public void picturePagesCountInTheHead() {
         // ImageActivity is built directly from an Intent with two URLs and a start position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-        intent.putStringArrayListExtra(ImageActivity.DATA_URL, new ArrayList<>(Arrays.asList("http://cdn.app.example/a.jpg", "http://cdn.app.example/b.jpg")));
-        intent.putExtra(ImageActivity.CURRENT_POSITION, 1);
-        ImageActivity page = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity page = pictures(1, URLS);
 
         // The counter is one-based: position 1 of 2 shows "2/2".
         assertEquals("2/2", page.getHeadView().getCenterText().getText().toString());
@@ -220,6 +322,48 @@
         assertEquals("1/2", page.getHeadView().getCenterText().getText().toString());
     }
 
+    @Test
+    public void picturePagesCountFromTheFirstPage() {
+        ImageActivity page = pictures(0, URLS);
+
+        assertEquals("1/2", counter(page));
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
+        // Paging forward to position 1 updates the counter to "2/2".
+        assertEquals("2/2", counter(page));
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        ImageActivity page = pictures(0, URLS[0]);
+
+        assertEquals("1/1", counter(page));
+    }
+
+    private static final String[] URLS = {"http://cdn.app.example/a.jpg", "http://cdn.app.example/b.jpg"};
+
+    /**
+     * Builds ImageActivity directly from an Intent with the given URLs and start position.
+     */
+    private static ImageActivity pictures(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
+        intent.putStringArrayListExtra(ImageActivity.DATA_URL, new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra(ImageActivity.CURRENT_POSITION, position);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    private static String counter(ImageActivity page) {
+        return page.getHeadView().getCenterText().getText().toString();
+    }
+
+    /**
+     * Installs a package by name through the shadow package manager, as a map app would be.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /**
      * The observer only appends events to the list; its id is fixed and setUniqueId, onAdd and
      * onRemove do nothing.
